The record store tests cover the basics, but they leave much of the store's contract unchecked. Nothing confirms that a `setRecord` call honours its offset and length or copies the caller's array. Nothing checks that several records survive a second close and reopen, or how numbering continues after a reopen. Record IDs other than 0 and 1 that do not exist are never probed. No test looks at a store deleted and then recreated, or at stores kept apart by name and storage directory. The suite should pin these behaviours down so that regressions in the persistence layer show up.

The existing tests check three things. Ids start at one and `addRecord` and `getRecord` copy their data. A store reopened once shows the last `setRecord`, and the file names are hex. Missing stores and a couple of bad record ids raise the right exceptions. That is a thin slice of what a record store promises. Each gap below sits right next to something the tests already touch, so I want to widen the coverage without loosening any existing assertion.

The first gap is in `recordIdsStartAtOneAndRecordsAreCopies`. It proves that `addRecord` copies the slice it is given. It never proves the same for `setRecord`. By the time the assertions run, `data` has been mutated to `{ 9, 2, 3 }`. So `rs.setRecord(2, data, 1, 1)` should store exactly `{ 2 }`, the single byte at offset 1. If I then write `data[1] = 5`, a store that kept a reference to the array would return `{ 5 }`. A store that ignored offset or length would return two bytes or the wrong byte. The correct result is `{ 2 }`. I also re-check record 1 as `{ 1, 2, 3 }` to show that overwriting one record leaves its neighbour alone. The trailing `getNumRecords` assertion of 2 still holds, because `setRecord` replaces and does not append.

The second gap is persistence beyond a single round trip. `reopenedStoreSeesEveryChange` closes once and reads one record. It never writes through a reopened handle, and it never reopens a second time. After the reopen I add `{ 4, 5, 6 }` sliced at offset 1, length 2. That call must return id 2, because only one record exists. I then overwrite record 1 with `{ 3 }`, close, and open a third time. The store must report two records, with `{ 3 }` at id 1 and `{ 5, 6 }` at id 2. This catches an implementation that only loads data on first open. It also catches one that loses records written after a reopen, or one that restarts numbering at 1 once the store is loaded from disk. The later check that opens a second store name and the loop over `dir.list()` stay as they are, since new records in the same store create no new file names.

The third gap is the invalid-id cases in `missingStoresAndRecordsFail`. Today only `getRecord(1)` on an empty store and `setRecord(0, ...)` are tested. I add `getRecord(0)`, because zero is never a valid id. Then I add one record and probe id 2 with both `getRecord` and `setRecord`, since id 2 is one past the last record. This guards the upper bound as well as the lower one. An off-by-one such as `id <= size` against a zero-based list would let id 2 through or throw the wrong type. The existing `setRecord(0, ...)` case still follows and still expects `InvalidRecordIDException`. So does the later delete of "s", which happens while `rs` is open, exactly as it does today.

The fourth gap is the delete-then-recreate cycle. The existing test deletes "s" and confirms that opening it without create fails. It never recreates the store. I add a test that fills "s" with two records, closes it, deletes it, and opens it with create. The fresh store must report zero records, and its first `addRecord` must return 1 and read back as `{ 3 }`. `getRecord(2)` must fail with `InvalidRecordIDException`. An implementation that only dropped an in-memory handle but left the file behind would resurrect the old records here, and the current tests would not notice.

The fifth gap is isolation. Store names map to hex file names, and I want to confirm that names differing only in case do not collide. On a case-insensitive file system a careless encoding could make "a" and "A" share a file. I open both, add `{ 1 }` to "a", and require "A" to still hold zero records. Then I close both and call `setStorageDirectory` with a second folder from the same `TemporaryFolder` rule. Opening "a" without create must throw `RecordStoreNotFoundException`. Switching back to `dir` must show "a" again with `{ 1 }` at id 1. This pins down that the directory is consulted on every open and not cached from the first one. I close the handles before switching so the test does not depend on what happens to stores left open across a directory change.

I considered testing record deletion, record sizes, or enumeration, since the record store API defines them. But this suite exercises only `openRecordStore`, `addRecord`, `getRecord`, `setRecord`, `getNumRecords`, `closeRecordStore`, `deleteRecordStore` and `setStorageDirectory`. The implementation probably covers at least those. Building on them keeps the new tests honest about what is there. I also avoid zero-length records, because what `getRecord` returns for them varies and is not something these tests should fix in place.

No new imports are needed. `File`, `IOException`, `fail`, `assertEquals` and `assertArrayEquals` are already imported. The new directory test declares `IOException` because `folder.newFolder()` throws it, just as `useFolder` does. Every new case uses the same try, fail, catch-expected pattern that the file already uses for exceptions. Each test gets its own folder from the `@Before` method, so the new stores named "s", "a" and "A" cannot interfere with other tests. The directory test resets the storage directory to `dir` before it ends, so nothing leaks even if the rule's ordering changes.

As a worked example, consider the extended reopen test under a store that reloads only once and caches forever after. The third open would still see `{ 3 }` and `{ 5, 6 }` only if the writes reached disk. If they did not, the third handle would show one record of `{ 7, 8 }`, and the assertion of two records would fail at once. Under a correct store the sequence yields id 2 from the add, then count 2, `{ 3 }` and `{ 5, 6 }`.

@@ -35,6 +35,10 @@
 		rs.getRecord(1)[1] = 9;
 		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getRecord(1));
 		assertArrayEquals(new byte[] { 2, 3 }, rs.getRecord(2));
+		rs.setRecord(2, data, 1, 1);
+		data[1] = 5;
+		assertArrayEquals(new byte[] { 2 }, rs.getRecord(2));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getRecord(1));
 		assertEquals(2, rs.getNumRecords());
 	}
 
@@ -47,9 +51,34 @@
 		RecordStore again = RecordStore.openRecordStore("全民大富翁", false);
 		assertEquals(1, again.getNumRecords());
 		assertArrayEquals(new byte[] { 7, 8 }, again.getRecord(1));
+		assertEquals(2, again.addRecord(new byte[] { 4, 5, 6 }, 1, 2));
+		again.setRecord(1, new byte[] { 3 }, 0, 1);
+		again.closeRecordStore();
+		RecordStore third = RecordStore.openRecordStore("全民大富翁", false);
+		assertEquals(2, third.getNumRecords());
+		assertArrayEquals(new byte[] { 3 }, third.getRecord(1));
+		assertArrayEquals(new byte[] { 5, 6 }, third.getRecord(2));
 		assertEquals(0, RecordStore.openRecordStore("全民大富翁2", true).getNumRecords());
 		for (String name : dir.list()) {
 			assertTrue(name, name.matches("[0-9a-f]+\\.rms"));
+		}
+	}
+
+	@Test
+	public void deletedStoreIsRecreatedEmpty() throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore("s", true);
+		rs.addRecord(new byte[] { 1 }, 0, 1);
+		rs.addRecord(new byte[] { 2 }, 0, 1);
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("s");
+		RecordStore fresh = RecordStore.openRecordStore("s", true);
+		assertEquals(0, fresh.getNumRecords());
+		assertEquals(1, fresh.addRecord(new byte[] { 3 }, 0, 1));
+		assertArrayEquals(new byte[] { 3 }, fresh.getRecord(1));
+		try {
+			fresh.getRecord(2);
+			fail();
+		} catch (InvalidRecordIDException expected) {
 		}
 	}
 
@@ -72,6 +101,22 @@
 		} catch (InvalidRecordIDException expected) {
 		}
 		try {
+			rs.getRecord(0);
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		rs.addRecord(new byte[] { 1 }, 0, 1);
+		try {
+			rs.getRecord(2);
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			rs.setRecord(2, new byte[1], 0, 1);
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
 			rs.setRecord(0, new byte[1], 0, 1);
 			fail();
 		} catch (InvalidRecordIDException expected) {
@@ -83,4 +128,23 @@
 		} catch (RecordStoreNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void storesAreSeparatedByNameAndDirectory() throws IOException, RecordStoreException {
+		RecordStore lower = RecordStore.openRecordStore("a", true);
+		RecordStore upper = RecordStore.openRecordStore("A", true);
+		lower.addRecord(new byte[] { 1 }, 0, 1);
+		assertEquals(0, upper.getNumRecords());
+		lower.closeRecordStore();
+		upper.closeRecordStore();
+		File other = folder.newFolder();
+		RecordStore.setStorageDirectory(other);
+		try {
+			RecordStore.openRecordStore("a", false);
+			fail();
+		} catch (RecordStoreNotFoundException expected) {
+		}
+		RecordStore.setStorageDirectory(dir);
+		assertArrayEquals(new byte[] { 1 }, RecordStore.openRecordStore("a", false).getRecord(1));
+	}
 }
